The library tests check much less of the grid than they seem to. Only the last cell's first text and sizes are checked, and only the height-alone case of the icon size. The static sizes, which the after-each reset exists to clear, are never shown to carry from one grid to a grid built later. The string-array store is never checked for a longer array written over a shorter one, for separate keys, or for a fresh store instance. The toast is checked only once. These cases need cover so that a change in any of them fails a test.

The grid test sets three columns, text sizes of 21 and 11 sp and an icon size of 30 by 40. It builds the adapter from four texts and four second texts and measures the grid at 600 by 600. It then looks at one cell, position 3. It checks that cell's first text "d", both text sizes and the icon's star drawable and dimensions. After that it sets a size of 0 by 40 and checks only that cell 0's icon width falls back to WRAP_CONTENT while its height stays 40. Cells 0 to 2 are never checked for the sizes. No cell's second text content is checked at all. The mirror case, a width with no height, is not exercised.

The after-each method, resetSizes, zeroes CXSetData.iconWidth, iconHeight, textSize and text2Size. Its comment explains that these are static and would otherwise outlast the test that set them. That behaviour is the reason the reset exists, yet no test shows it. If the sizes ever moved into per-grid fields, the reset would become dead weight and nothing would say so. If they stayed static but a grid stopped reading them, nothing would catch that either. A test that sets sizes on one grid and reads them back from cells of a second grid, built afterwards and never told any sizes, pins the shared behaviour down.

Reading a cell takes long casts of findViewWithTag results every time. The measure call is two lines of MeasureSpec setup. The sp factor is computed inline with applyDimension at 1 and then multiplied. With more cells and a second grid, repeating all of that would bury the checks. So I want a few small private helpers in the test class. One measures the grid at 600 by 600 and returns it. One asks the adapter for the view at a position with nothing to recycle. One returns the tagged TextView, another the tagged ImageView. The last turns an sp value into pixels. The helpers call only what the test already calls: grid.measure, getAdapter().getView, findViewWithTag and TypedValue.applyDimension.

The sp helper passes the sp value straight to applyDimension instead of computing the size of one sp and multiplying. For COMPLEX_UNIT_SP, applyDimension multiplies the value by the scaled density. So 21 sp gives 21 times the scaled density either way, and the existing tolerance of 0.01 covers any float difference. The comment that explains the sp scaling moves with the check and now speaks of the display rather than "this factor", since there is no longer a separate factor variable.

In the grid test the texts and second texts become named arrays, so a loop can walk every position and compare against texts[i] and texts2[i]. For position 3 the loop still asserts "d", the 21 sp and 11 sp sizes, the star icon, and width 30 and height 40, so nothing the old test checked is lost. Positions 0 to 2 now get the same checks, and every position also checks its second text. Cell 0 should give "a" and "1", cell 3 "d" and "4". I also assert that the adapter's count is 4, matching the four texts. The select-style test already shows that texts with matching second texts and no icons give one cell per text. The column check stays as it was, 3 from getNumColumns after measuring, now through the measuring helper.

The height-alone check stays unchanged in meaning: 0 by 40 gives width WRAP_CONTENT and height 40 on cell 0. Beside it I add the mirror case. Setting 30 by 0 and rebuilding cell 0 should give width 30 and height WRAP_CONTENT. The existing comment says a height alone keeps the width wrapping. A width alone probably keeps the height wrapping in the same way, since each dimension is most likely decided on its own. This is the one place where I rely on inference about the library rather than on behaviour the file already shows, so the new check is kept to that single pair of assertions.

The carry-over test builds a first grid and gives it text sizes of 18 and 9 sp and an icon size of 24 by 32, but no adapter. Then it builds a second grid and gives it an adapter with one text "x" and one second text "y", and no sizes. If the sizes are static, as the reset's comment states, the second grid's cell 0 must show 18 sp and 9 sp and an icon of 24 by 32. If they were per grid, the cell would show whatever the defaults are, and the test would fail. I deliberately pick values different from the ones in the grid test. A failure then points at this test's own settings, not at leftovers, though the reset should prevent leftovers anyway. I do not assert columns on the second grid, because nothing suggests the column count is shared.

For the string-array store, the current test writes x, y, z, then p, q, and checks that the shorter write fully replaces the longer one. The other direction is missing. I extend that test with a third write of r, s, t, u and expect exactly those four back. A store that wrote only up to the old length, or kept a stale count, would show up there. It would return p, q plus two missing or false entries, where the new lines expect the four-element list.

A separate prefs test writes two arrays under different keys, "songs" with one and two and "rings" with bell. It then reads both through a fresh instance built on the same activity. That shows two things: keys do not disturb each other, and the stored arrays live in the preferences rather than in the instance. I pick keys that do not share a prefix with each other or with "list". That way, any key scheme that appends an index or a size suffix cannot produce an accidental collision that would make the test fail for the wrong reason.

The toast test shows one toast and checks its text, LENGTH_LONG, TOP gravity and the Y offset of 220. A second test shows two toasts from one helper instance, "first" and then "second". It checks that the latest text is "second" and that this latest toast still has the same length, gravity and offset. If the helper reused or built its toast in a way that lost the placement after the first call, the first test would not notice, but this one would.

The header comment lists what the tests cover. It must now mention that sizes are checked on every cell and carry from one grid to a later one, and that the string-array store is checked across keys and instances. I rewrap those lines to keep the comment's width.

I leave the comparator and the file icon and size tests alone. Adding cases there would mean guessing at formats and orders the file does not already show. For example, I do not know whether FileArray prints KB the way GetRingList does, or how equal sizes are ordered. Guessing would risk asserting something untrue, and none of it serves the purpose here.

No check is dropped or loosened. Every old assertion about cell 3 and the height-alone icon survives, either in the loop or in the kept lines. Callers of the library are untouched, because only the test class changes, and the new helpers are private to it.

@@ -1,7 +1,8 @@
 /*
  * Checks the shared helpers behind the screens, each against a bare Activity. The tests cover
- * CXSelectStyle cell building, the CXListView column, text and icon sizes, the string-array
- * preference store, the toast helper, FileComparator ordering, and the icon and size helpers of
+ * CXSelectStyle cell building, the CXListView column, text and icon sizes on every cell and their
+ * carrying over from one grid to a later one, the string-array preference store across keys and
+ * instances, the toast helper, FileComparator ordering, and the icon and size helpers of
  * GetRingList and FileArray. resetSizes clears the static CXSetData sizes after each test, so one
  * test's grid settings do not carry into the next.
  */
@@ -69,6 +70,35 @@
 		return shadowOf(d).getCreatedFromResId() == android.R.drawable.star_big_on;
 	}
 
+	/**
+	 * Measures the grid at 600 by 600 pixels, which makes it work out its columns, and returns it.
+	 */
+	private static CXListView measured(CXListView grid) {
+		grid.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+		return grid;
+	}
+
+	/** Builds the cell the grid's adapter gives for the position, with no view to recycle. */
+	private static View cellAt(CXListView grid, int position) {
+		return grid.getAdapter().getView(position, null, grid);
+	}
+
+	/** The text view a cell holds under the tag "text" or "text2". */
+	private static TextView textOf(View cell, String tag) {
+		return (TextView) cell.findViewWithTag(tag);
+	}
+
+	/** The icon view a cell holds under the tag "icon". */
+	private static ImageView iconOf(View cell) {
+		return (ImageView) cell.findViewWithTag("icon");
+	}
+
+	/** The pixel size that a text size in sp becomes on the activity's display. */
+	private float spToPx(float sp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, activity.getResources().getDisplayMetrics());
+	}
+
 	@Test
 	public void selectStyleBuildsCellsFromWhichArraysAreGiven() {
 		CXSelectStyle style = new CXSelectStyle(activity);
@@ -118,27 +148,54 @@
 		grid.setTextSize(21f);
 		grid.setText2Size(11f);
 		grid.setImageViewSize(30, 40);
-		grid.setAdapterResourceCX(null, new String[] { "a", "b", "c", "d" }, new String[] { "1", "2", "3", "4" });
+		String[] texts = { "a", "b", "c", "d" };
+		String[] texts2 = { "1", "2", "3", "4" };
+		grid.setAdapterResourceCX(null, texts, texts2);
 		// Measuring makes the grid work out its columns, which getNumColumns then reports.
-		grid.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-		assertEquals(3, grid.getNumColumns());
-		View cell = grid.getAdapter().getView(3, null, grid);
-		// Text sizes are given in sp, so the expected pixel sizes scale by this factor; for
-		// example, 21 sp becomes 21 times it.
-		float sp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, activity.getResources().getDisplayMetrics());
-		assertEquals("d", ((TextView) cell.findViewWithTag("text")).getText().toString());
-		assertEquals(21 * sp, ((TextView) cell.findViewWithTag("text")).getTextSize(), 0.01);
-		assertEquals(11 * sp, ((TextView) cell.findViewWithTag("text2")).getTextSize(), 0.01);
-		ImageView icon = (ImageView) cell.findViewWithTag("icon");
-		assertTrue(star(icon.getDrawable()));
-		assertEquals(30, icon.getLayoutParams().width);
-		assertEquals(40, icon.getLayoutParams().height);
+		assertEquals(3, measured(grid).getNumColumns());
+		assertEquals(4, grid.getAdapter().getCount());
+		// Every cell, not only the last, takes its texts in order and the sizes set before the
+		// adapter. Text sizes are given in sp, so the expected pixel sizes scale with the display;
+		// for example, 21 sp becomes 21 times the size of one sp.
+		for (int i = 0; i < texts.length; i++) {
+			View cell = cellAt(grid, i);
+			assertEquals(texts[i], textOf(cell, "text").getText().toString());
+			assertEquals(texts2[i], textOf(cell, "text2").getText().toString());
+			assertEquals(spToPx(21), textOf(cell, "text").getTextSize(), 0.01);
+			assertEquals(spToPx(11), textOf(cell, "text2").getTextSize(), 0.01);
+			ImageView icon = iconOf(cell);
+			assertTrue(star(icon.getDrawable()));
+			assertEquals(30, icon.getLayoutParams().width);
+			assertEquals(40, icon.getLayoutParams().height);
+		}
 		// a height alone keeps the width wrapping the icon
 		grid.setImageViewSize(0, 40);
-		icon = (ImageView) grid.getAdapter().getView(0, null, grid).findViewWithTag("icon");
+		ImageView icon = iconOf(cellAt(grid, 0));
 		assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, icon.getLayoutParams().width);
 		assertEquals(40, icon.getLayoutParams().height);
+		// and a width alone keeps the height wrapping it
+		grid.setImageViewSize(30, 0);
+		icon = iconOf(cellAt(grid, 0));
+		assertEquals(30, icon.getLayoutParams().width);
+		assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, icon.getLayoutParams().height);
+	}
+
+	@Test
+	public void sizesSetOnOneGridCarryToAGridBuiltLater() {
+		// The sizes live in static fields, so a grid built afterwards takes them up without being
+		// told; this is why resetSizes clears them after each test.
+		CXListView first = new CXListView(activity);
+		first.setTextSize(18f);
+		first.setText2Size(9f);
+		first.setImageViewSize(24, 32);
+		CXListView second = new CXListView(activity);
+		second.setAdapterResourceCX(null, new String[] { "x" }, new String[] { "y" });
+		View cell = cellAt(second, 0);
+		assertEquals("x", textOf(cell, "text").getText().toString());
+		assertEquals(spToPx(18), textOf(cell, "text").getTextSize(), 0.01);
+		assertEquals(spToPx(9), textOf(cell, "text2").getTextSize(), 0.01);
+		assertEquals(24, iconOf(cell).getLayoutParams().width);
+		assertEquals(32, iconOf(cell).getLayoutParams().height);
 	}
 
 	@Test
@@ -152,6 +209,20 @@
 		// replaces a longer one.
 		prefs.creatAndUpdataArray("list", new ArrayList<String>(Arrays.asList("p", "q")));
 		assertEquals(Arrays.asList("p", "q"), prefs.getArray("list"));
+		// A longer array written over a shorter one reads back in full.
+		prefs.creatAndUpdataArray("list", new ArrayList<String>(Arrays.asList("r", "s", "t", "u")));
+		assertEquals(Arrays.asList("r", "s", "t", "u"), prefs.getArray("list"));
+	}
+
+	@Test
+	public void arraysUnderDifferentKeysStayApartAndOutliveTheStore() {
+		_SharedPreferencesArray prefs = new _SharedPreferencesArray(activity);
+		prefs.creatAndUpdataArray("songs", new ArrayList<String>(Arrays.asList("one", "two")));
+		prefs.creatAndUpdataArray("rings", new ArrayList<String>(Arrays.asList("bell")));
+		// A fresh store on the same activity reads what the first one wrote, each key on its own.
+		_SharedPreferencesArray again = new _SharedPreferencesArray(activity);
+		assertEquals(Arrays.asList("one", "two"), again.getArray("songs"));
+		assertEquals(Arrays.asList("bell"), again.getArray("rings"));
 	}
 
 	@Test
@@ -159,6 +230,19 @@
 		new _DisplayToast(activity).DisplayToast("hello");
 		Toast toast = ShadowToast.getLatestToast();
 		assertEquals("hello", ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_LONG, toast.getDuration());
+		assertEquals(Gravity.TOP, toast.getGravity());
+		assertEquals(220, toast.getYOffset());
+	}
+
+	@Test
+	public void eachToastKeepsTheSameLengthAndPlace() {
+		_DisplayToast display = new _DisplayToast(activity);
+		display.DisplayToast("first");
+		display.DisplayToast("second");
+		// The later toast shows its own text and still sits long and near the top.
+		Toast toast = ShadowToast.getLatestToast();
+		assertEquals("second", ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_LONG, toast.getDuration());
 		assertEquals(Gravity.TOP, toast.getGravity());
 		assertEquals(220, toast.getYOffset());
